The help screen test only covers the happy paths. It never backs out of the withdrawal confirmation, so nothing checks that choosing the negative answer leaves the account alone. A cancel path that withdrew anyway would pass unnoticed, and that is the costliest failure on this screen. It also never closes the policy list without choosing an entry, which should keep the policy already shown. Both paths should be covered in their own cases, while the existing walk-through stays as strict as it is. The file's header comment should describe the added coverage.

Today the class has a single test, helpTermsPoliciesAndWithdrawal. It signs up a member, opens settings, clicks ll_help_btn and takes the HelpActivity that follows. It waits for the asynchronous help text, then visits menu 02, menu 04 and the PersonInfoListDialog, and ends by confirming the withdrawal through the AlertDialog's positive button. Every branch it takes is the one where the user agrees or picks something. The two ways a user can back out are never tried: the negative button on the withdrawal confirmation, and leaving the policy list without choosing an entry.

The withdrawal cancel matters most. If the negative button were wired to the same listener as the positive one, or if the server call fired when the dialog opened and not on confirm, the current test would still pass, because it only checks the state after a confirmed withdrawal. I want a case that opens menu 03, presses BUTTON_NEGATIVE, and shows that the member still exists on the server. The existing test already shows how to read that state: getMemberDetail("proc_info_member", me.id) through ServerApi, whose result reads "N" once the member has withdrawn. After a cancel, that value must not be "N". I do not assert a specific value, because the only value the file pins down is "N". I also check that the activity is not finishing, since backing out should leave the user on the help screen.

For dismissal I do not assert isShowing right after the click. AlertDialog's button handler dismisses through a posted message, which may not run synchronously under Robolectric's looper. I wrap it in until, the same wait the file already uses for asynchronous text. The PersonInfoListDialog check in the existing test can be immediate, because choosing an entry there probably dismisses directly.

The second gap is the policy list. When menu 04 opens, the text starts with "가까운 지역의 회원을". Today's test then always picks the third row. I add a case that opens the list and calls cancel() on it, as the back key would. It then asserts that the dialog is gone and that the text still starts with "가까운 지역의 회원을". A cancel that cleared the view or fell through to the first entry would then fail.

Both new cases must wait for the help text to start with "도움말" before they click anything else. That text loads asynchronously on open. If it arrived after the click on menu 04 or menu 03, it could overwrite what the test then reads, and the check would become flaky. The existing test does this wait for the same reason.

Three tests now open the help screen the same way, so I pull the two opening lines into a private helper that clicks ll_help_btn and returns next(main, HelpActivity.class). It declares throws Exception like the test methods do, because I am not sure which of openSettings or next throws checked exceptions. The existing test keeps every assertion it has; only its second and third lines become one call. That is the only reason to touch it, and no check is loosened.

For example, after a cancel the current suite checks nothing about the account. With the new case, a server result of "Y" passes, and a result of "N" fails with the cancel test pointing at the negative button. For the list, after opening menu 04 the text begins "가까운 지역의 회원을", and after cancelling the list it must still begin that way. With a chosen row, by contrast, it begins "서비스 이용약관에 동의합니다.", which stays covered by the original test.

The new cases rely on the confirmation having a negative button. That is probably so, since a confirm dialog with only a positive answer would make no sense, but it still has to be checked against the dialog's builder. The header comment currently lists only the confirmed withdrawal and chosen policies. I extend it to say that cancelling the withdrawal keeps the member and that closing the list keeps the shown policy, so it stays true for the whole class. No new imports are needed: Dialog, DialogInterface, AlertDialog, ShadowDialog and ServerApi are already imported.

@@ -2,7 +2,8 @@
  * Opens HelpActivity from settings and walks its menus. Menu 01's help text shows on open, 02
  * shows the terms, and 04 shows a policy, with others chosen from PersonInfoListDialog. Menu 03
  * withdraws after an AlertDialog confirm. Withdrawal must remove isFirst from the "pref" file, and
- * the server's member detail must then read "N".
+ * the server's member detail must then read "N". Cancelling that confirm keeps the member and the
+ * screen, and closing the policy list without a choice keeps the policy already shown.
  */
 package fire.ting.fireting.chat.view.setting.help;
 
@@ -31,8 +32,7 @@
     @Test
     public void helpTermsPoliciesAndWithdrawal() throws Exception {
         Member me = signUp("M");
-        openSettings().getView().findViewById(R.id.ll_help_btn).performClick();
-        HelpActivity help = next(main, HelpActivity.class);
+        HelpActivity help = openHelp();
         TextView text = help.findViewById(R.id.tv_help);
         // The help text loads asynchronously when the screen opens.
         until(() -> text.getText().toString().startsWith("도움말"));
@@ -66,4 +66,44 @@
         assertEquals("N", new ServerApi().getMemberService(app).getMemberDetail("proc_info_member", me.id)
                 .execute().body().getResultItem().getResult());
     }
+
+    @Test
+    public void closingPolicyListKeepsShownPolicy() throws Exception {
+        signUp("M");
+        HelpActivity help = openHelp();
+        TextView text = help.findViewById(R.id.tv_help);
+        // Wait out the initial load so it cannot overwrite the policy text later.
+        until(() -> text.getText().toString().startsWith("도움말"));
+
+        help.findViewById(R.id.ll_help_menu04).performClick();
+        help.findViewById(R.id.person_info_list_btn).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof PersonInfoListDialog);
+        // Backing out of the list picks nothing.
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertTrue(text.getText().toString().startsWith("가까운 지역의 회원을"));
+    }
+
+    @Test
+    public void cancellingWithdrawalKeepsMember() throws Exception {
+        Member me = signUp("M");
+        HelpActivity help = openHelp();
+        TextView text = help.findViewById(R.id.tv_help);
+        until(() -> text.getText().toString().startsWith("도움말"));
+
+        help.findViewById(R.id.ll_help_menu03).performClick();
+        AlertDialog out = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out and leaves the account in place.
+        out.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !out.isShowing());
+        assertFalse(help.isFinishing());
+        assertFalse("N".equals(new ServerApi().getMemberService(app).getMemberDetail("proc_info_member", me.id)
+                .execute().body().getResultItem().getResult()));
+    }
+
+    private HelpActivity openHelp() throws Exception {
+        openSettings().getView().findViewById(R.id.ll_help_btn).performClick();
+        return next(main, HelpActivity.class);
+    }
 }
